An enumerator built with a package name always yields a scan item for that name, even when no such package is installed. This matters for single-package scans started right after a package event: if the package is removed before the scan runs, the scanner still gets an app item for a package that does not exist. The filtered path also never asks the subclass skip hook, unlike full enumeration.

A filtered enumerator should yield its package only when the package is installed and not excluded, and yield nothing otherwise. Full enumeration must behave as it does today.

Today `buildPackageList` treats a non-null `packageFilter` as a shortcut. It puts that one string into the list and returns at once, and its comment says plainly that it does not check whether the package is installed. Everything after it in the enumerator trusts that list. `total` becomes 1, `hasNext` reports true once, and `next` wraps the name in an `AppScanObj`, whatever the package manager would say about it.

The filtered constructor has a clear job: scan one specific package. We know `OasPackageScanner` builds a `PackageScanJob` from a package name and gives it scan priority 200. That looks like an on-access scan reacting to a package event. Between the event and the scan, the package can be uninstalled, or the name can be stale. The enumerator then hands the scanner an app object for a package that is gone. In the best case the scan object fails later. In the worst case a phantom item is reported as scanned.

The shortcut also differs from the full path in a second way. Full enumeration runs every `ApplicationInfo` that passes the `skipSystem` test through `shouldSkip`, which is documented as the hook a subclass uses to exclude an application. The filtered path never calls it, so a subclass that excludes some package still gets it back when asked for it by name. Both paths should apply the same exclusion. `skipSystem` is always false for the filtered constructor, so in practice only `shouldSkip` matters there. Still, it is simpler and safer to run one shared check than to special-case it.

My fix is to look the package up with `getApplicationInfo(packageFilter, 0)` on the same `PackageManager` the full path already uses. If that yields an `ApplicationInfo` and the shared exclusion check passes, the name goes into the list. Otherwise the list stays empty. The lookup throws `PackageManager.NameNotFoundException` for an unknown name. I catch `Exception` around it, which also covers that checked exception. This mirrors how `getInstalledApplications` is already wrapped: any failure there yields no packages instead of an error. A null package manager is handled the same way as in the full path. We cannot confirm the package, so nothing is yielded.

To share the exclusion, I move the two checks out of the loop body into a small private helper. One is the `skipSystem` test on `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The other is the `shouldSkip` call. The loop calls the helper and then adds `pkg.packageName` as before, so full enumeration keeps the same order, the same flags logic and the same results. I considered calling `getInstalledApplications` and searching it for the filtered name. That would reuse more of the existing code, but it fetches every package just to test one. A direct lookup is the natural call for a single name.

Two examples. Say the filter is "com.example.gone" and no such package is installed. Today the list is ["com.example.gone"], `total` is 1, and `hasNext` is true. `next` returns an `AppScanObj` whose progress property is 1.0, because `processedCount` 1 is not less than `total` 1. With the change, the lookup fails, the list is empty, `total` is 0, `hasNext` is false, and `next` returns null through the existing `NoSuchElementException` handling. Now say the filter is "com.example.app" and it is installed. Both before and after, the list is ["com.example.app"] and the single item carries progress 1.0.

Edge cases. A filtered name that a subclass's `shouldSkip` rejects now yields nothing. That is the point of the hook. `requeue` only rewinds over the list that was already built, so a package installed after the first load is still not seen. That behaviour is unchanged and the field comment already says so. The empty-list case is safe for the progress calculation, because `next` returns before touching `total` when the iterator is exhausted.

The comments need updating to match. The comment above the filter branch currently says the name is used without checking, and that becomes false. The class Javadoc and the constructor's `pkgName` description should say that an uninstalled or excluded package yields nothing. The `shouldSkip` Javadoc should mention that it is consulted for the filtered package too, so subclass authors know it now applies to both paths.

Callers see only one difference. A filtered enumerator for a missing or excluded package, or one for which no package manager is available, now enumerates zero items where it used to enumerate one. The `ScanRequests` call with `false` goes through full enumeration and gets exactly what it gets today. `PackageScanJob` overrides `getDisplayName`, which I do not touch, so its constructor call and `setScanPriority` usage still compile and behave as before for installed packages.

A test should pin down three things. First, a filter naming an installed package yields exactly one `AppScanObj` with progress 1.0. Second, a filter naming an unknown package gives `hasNext` false and `next` null. Third, a subclass whose `shouldSkip` returns true for the filtered package gets an empty enumeration. It is also worth checking that full enumeration with `skipSystem` still drops both system and updated-system apps.

@@ -15,7 +15,8 @@
 
 /**
  * Lists installed apps as AppScanObj items. The package list is built lazily by the first reset,
- * hasNext or next, then kept for the enumerator's lifetime.
+ * hasNext or next, then kept for the enumerator's lifetime. A package filter yields its package
+ * only while that package is installed and not excluded by shouldSkip.
  */
 public class InstalledAppEnumerator implements ContentEnumerator {
 	protected final Context context;
@@ -42,7 +43,8 @@
 	 *            the context
 	 * @param pkgName
 	 *            if packageName equal null that means enumerator all application
-	 *            :else enumerator application which packageName equal pkgName
+	 *            :else enumerator application which packageName equal pkgName,
+	 *            or nothing if that package is not installed or is skipped
 	 */
 	public InstalledAppEnumerator(final Context context, String pkgName) {
 		this.context = context.getApplicationContext();
@@ -81,9 +83,12 @@
 	private List<String> buildPackageList() {
 		List<String> names = new LinkedList<String>();
 
-		// A filter yields exactly that one name, without checking that it is installed.
+		// A filter yields that one name only if the package is installed and not excluded.
 		if (packageFilter != null) {
-			names.add(packageFilter);
+			final ApplicationInfo filtered = lookupApplication(packageFilter);
+			if (filtered != null && !isExcluded(filtered)) {
+				names.add(packageFilter);
+			}
 			return names;
 		}
 
@@ -100,18 +105,10 @@
 
 		if (pkgs != null) {
 			for (ApplicationInfo pkg : pkgs) {
-				// With skipSystem, updated system apps are skipped as well as preinstalled ones.
-				if (skipSystem && 
-						((pkg.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-								(pkg.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
+				if (isExcluded(pkg)) {
 					continue;
 				}
 
-				// Skip subclass defined
-				if (shouldSkip(pkg)) {
-					continue;
-				}
-
 				names.add(pkg.packageName);
 			}
 		}
@@ -120,7 +117,45 @@
 	}
 
 	/**
-	 * Subclass could implement this to skip a specified application
+	 * Method lookupApplication. Returns the installed application for a package name.
+	 *
+	 * @param pkgName the package name to look up
+	 * @return ApplicationInfo, or null if the package is not installed or cannot be queried
+	 */
+	private ApplicationInfo lookupApplication(final String pkgName) {
+		final PackageManager mgr = this.getContext().getPackageManager();
+		if (mgr == null) {
+			return null;
+		}
+		try {
+			// NameNotFoundException or any other failure means the package cannot be confirmed.
+			return mgr.getApplicationInfo(pkgName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Method isExcluded. Applies the system and subclass exclusions to a package.
+	 *
+	 * @param pkg the application to check
+	 * @return true if the package must not be enumerated
+	 */
+	private boolean isExcluded(final ApplicationInfo pkg) {
+		// With skipSystem, updated system apps are skipped as well as preinstalled ones.
+		if (skipSystem && 
+				((pkg.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
+						(pkg.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
+			return true;
+		}
+
+		// Skip subclass defined
+		return shouldSkip(pkg);
+	}
+
+	/**
+	 * Subclass could implement this to skip a specified application. It is consulted for the
+	 * filtered package as well as during full enumeration.
 	 * 
 	 * @param pkg
 	 * @return true if subclass want to skip the package
